The check-in strip can be given its day count and today's flag only when it is built. A tap marks the next day before the listener hears of it, so if the check-in request then fails, the strip keeps showing a day that was never recorded, and nothing can take it back short of building a new view.

Please let callers set both values on an existing strip through `setAttendance(int day, boolean attendanced)`, with the count free to go down as well as up. Labels, overlays, connecting lines and the tappable day should all match the new values, without notifying the listener. Construction and tapping should look as they do today.

The strip takes its state once. The constructor stores `day` and `attendanced`, marks the first `days` labels, and makes at most one label clickable. After that the only thing in this code that moves the state is the click handler, and it only moves forward: it disables the label, sets its text to 已签到, shows the overlay, raises `days` and calls `invalidate`.

That order matters because the listener is told last. The comment on the interface says the activity uses it to send the check-in request, and that the strip has already updated itself by then. So the strip shows success before anyone knows whether there was any. If the request fails, the screen claims a check-in that did not happen, and the tapped label is disabled, so the user cannot try again.

I know that AttendanceActivity builds the view with `this`, `days` and `hasAttendancedToday` and then sets a listener on it. Both calls have to keep compiling and behaving as they do, so the constructor signature and the listener interface stay as they are. Whether the activity handles a failed request at all still has to be checked; this work gives it something to call when it does.

One alternative is to delay the marking until the activity confirms the request. That changes what a tap does today: the existing caller would see nothing happen until it was updated to confirm. Another is a narrow undo that removes only the last mark. That covers the failure but not a fresh count from the server, or a new week starting at zero. Setting the whole state from two values covers all three, and it takes the same pair the constructor already takes.

The marking code cannot simply be run a second time with a smaller count. Its loop only ever marks: it disables, sets the text and shows the overlay for indexes below `days`, and never touches the higher ones. Going from 4 to 3 would leave the fourth label marked. Unmarking needs to know what an unmarked day looks like, and that is not written in the code; the existing comment says day four keeps its state from the layout.

So I record that state instead of guessing it. Right after the lists are filled, and before anything is marked, I read each label's text and enabled flag and each overlay's visibility into three lists with the same order. I prefer this to hard-coding a wording or choosing between `GONE` and `INVISIBLE`, since either could differ from the layout and shift things about. It also means an unmarked day looks after construction exactly as it does now.

`setAttendance` then works in three steps. It puts all seven days back to their recorded state with no listener and no clickability, marks the first `days` of them with the loop that exists today, and gives the next label a click listener if today is open and `days` is at most 6. Starting from a clean strip every time means the result depends only on the two arguments, not on what was shown before.

There is one trap in the clearing step. `setOnClickListener` makes a view clickable when it is not already, even if the listener passed is null. If I cleared the flag first and the listener second, all seven labels would end up clickable. The flag therefore has to be cleared after the listener. For the same reason the next label needs no separate `setClickable(true)`, because attaching its listener does that.

The click handler can now go through the same method, with `days + 1` and `true`. That keeps one description of a marked day instead of two, and it also brings `hasAttendanced` up to date, which the handler leaves false at present. The notification still follows the update, so a listener that fails straight away can call `setAttendance` from inside its own callback and have the last word. `setAttendance` itself never notifies, otherwise correcting the strip could send another request.

Take a strip built with 3 and false. Labels one to three are marked and the fourth is clickable. A tap makes `days` 4 and marks the fourth label, and under the present lines that is where it stays. Under the new lines the tap gives the same picture, and a following `setAttendance(3, false)` returns the fourth label to its layout text and its overlay to its layout visibility, and makes it tappable again. The drawing comment says segments 1 to k are grey for a count of k, so the fourth segment goes back to the primary colour on the next draw.

For a second example, a strip built with 7 and true has every day marked and no clickable label. Today it can never show anything else. With the new method, `setAttendance(0, false)` clears all seven marks and makes only the first label tappable, which is what a new week needs.

The connecting lines need attention too. Each drawPath method adds its lines to its own long-lived path, and `onDraw` does not empty those paths first. Changing a label's text can change its width, depending on the layout, and so move its edges. If an edge that ended a segment moves from 200 to 190, the path keeps the line to 200 as well as gaining the one to 190. Now that a strip may be updated repeatedly in place, I reset all seven paths in `onDraw` once the row heights are known, so only the current geometry is drawn. Doing it there keeps it in one spot and leaves the public drawing methods alone.

I leave the range handling as it is. A count of 8 still fails with an index exception in the marking loop, in the constructor and now in the new method as well, and the doc comment states the 0 to 7 range. Clamping would hide a wrong count from the caller. The other constructors leave the lists null, so the doc comment also says that only a strip built with a count can be updated. The comments that credit the constructor with using `days`, and the ones on the paths and the interface, need to follow the new behaviour.

A test should build a strip with 3 and false, click the fourth label, and check that the listener fires once and the label is disabled with the checked-in text. It should then call `setAttendance(3, false)` and check that the text, enabled state, overlay visibility and clickability match those from just after construction, and that the listener has not fired again. A second click should mark the day once more. Going from 7 to 0 and checking that exactly one label is clickable would catch the ordering trap with the listener.

@@ -33,9 +33,9 @@
     float heightLine1;
     float heightLine2;
     /**
-     * Count of checked-in days, from 0 to 7. The constructor uses it as an index into the
+     * Count of checked-in days, from 0 to 7. setAttendance uses it as an index into the
      * seven-entry lists, and onDraw picks its case from it. The default is replaced by the
-     * constructor argument.
+     * constructor argument, and a tap or a later setAttendance call replaces that in turn.
      */
     int days = 6;
     boolean hasAttendanced = false;
@@ -72,6 +72,14 @@
     List<TextView> textViews;
 
     /**
+     * State each day had when the layout was inflated, in the same order as the lists above. A day
+     * that is not checked in gets these values back.
+     */
+    List<CharSequence> defaultTexts;
+    List<Boolean> defaultEnabled;
+    List<Integer> defaultVisibilities;
+
+    /**
      * Width of the first label and first image. The line geometry applies these to every label and
      * image.
      */
@@ -85,7 +93,8 @@
     Paint mPaint2;
 
     /**
-     * One path per segment. Each drawPath method adds its lines to its own path.
+     * One path per segment. Each drawPath method adds its lines to its own path, and onDraw empties
+     * all of them first so that only the current geometry is drawn.
      */
     Path mPath1;
     Path mPath2;
@@ -119,8 +128,6 @@
     public CustomAttendaceView(Context context, int day, boolean attendanced) {
         super(context);
 
-        days = day;
-        hasAttendanced = attendanced;
         // Inflating with this as the root attaches the children here, so the findViewById calls
         // below search them.
         inflate(context, R.layout.layour_attendance, this);
@@ -150,6 +157,9 @@
 
         imageViews = new ArrayList<>();
         textViews = new ArrayList<>();
+        defaultTexts = new ArrayList<>();
+        defaultEnabled = new ArrayList<>();
+        defaultVisibilities = new ArrayList<>();
 
         mPaint1 = new Paint();
         mPaint2 = new Paint();
@@ -180,6 +190,38 @@
 
         // onDraw draws the connecting lines, so drawing must stay enabled for this layout
         setWillNotDraw(false);
+
+        // Read before setAttendance marks anything, so these are the values set by the layout.
+        for (int i = 0; i < textViews.size(); i++) {
+            defaultTexts.add(textViews.get(i).getText());
+            defaultEnabled.add(textViews.get(i).isEnabled());
+            defaultVisibilities.add(imageViews.get(i).getVisibility());
+        }
+
+        setAttendance(day, attendanced);
+    }
+
+    /**
+     * Shows the first day days, from 0 to 7, as checked in; attendanced tells whether today is
+     * already done. The whole strip is set up again from these two values, so the count may go down
+     * as well as up. The listener is not called. Only a strip built by the constructor above has
+     * the views and lists this needs.
+     */
+    public void setAttendance(int day, boolean attendanced) {
+        days = day;
+        hasAttendanced = attendanced;
+
+        // Every day goes back to its layout state first, so one marked earlier does not stay marked
+        // when the count drops. setOnClickListener makes a label clickable even when given null, so
+        // setClickable has to come after it.
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            textView.setEnabled(defaultEnabled.get(i));
+            textView.setText(defaultTexts.get(i));
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            imageViews.get(i).setVisibility(defaultVisibilities.get(i));
+        }
 
         // Example: days = 3 disables labels one to three, sets their checked-in text and shows
         // their grey overlays. Day four keeps its state from the layout. days must be at most 7,
@@ -190,38 +232,28 @@
             imageViews.get(i).setVisibility(VISIBLE);
         }
 
-        // Every label starts unclickable; only the next day below is made clickable again.
-        for (TextView textView : textViews) {
-            textView.setClickable(false);
-        }
-
         // Index days is the first day not yet checked in; for example, days = 3 selects the fourth
         // label. With days = 7, or with today already done, no label becomes clickable.
         if (!hasAttendanced && days <= 6) {
-            textViews.get(days).setEnabled(true);
-            textViews.get(days).setClickable(true);
-            if(days <=6) {
-                textViews.get(days).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler reads the field days at click time, which is still the index
-                        // chosen above. Disabling the label stops later taps from reaching this
-                        // listener, because a disabled view ignores clicks.
-                        textViews.get(days).setEnabled(false);
-                        textViews.get(days).setText("已签到");
-                        imageViews.get(days).setVisibility(VISIBLE);
-                        // Raising the count makes the next onDraw grey one more segment.
-                        days += 1;
-                        CustomAttendaceView.this.invalidate();
-
-                        if (onAttendaceClicked !=null) {
-                            onAttendaceClicked.onAttendaceClicked();
-                        }
+            TextView nextText = textViews.get(days);
+            nextText.setEnabled(true);
+            // Setting the listener also makes the label clickable.
+            nextText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks this day and leaves no label clickable. The strip is up to date before
+                    // the listener runs, so the listener may call setAttendance itself.
+                    setAttendance(days + 1, true);
+
+                    if (onAttendaceClicked != null) {
+                        onAttendaceClicked.onAttendaceClicked();
                     }
-                });
-            }
-
+                }
+            });
         }
+
+        // The segment colours follow the count, so the lines have to be drawn again.
+        invalidate();
     }
 
     public void setOnAttendaceClicked(CustomAttendaceView.onAttendaceClicked onAttendaceClicked) {
@@ -245,6 +277,15 @@
         // integer division, so a label at y 40 with height 31 puts the line at 55.
         heightLine1 = tvDay1Text.getY()+tvDay1Text.getMeasuredHeight()/2;
         heightLine2 = tvDay7Text.getY()+tvDay7Text.getMeasuredHeight()/2;
+
+        // A label may have moved or changed width since the last draw, so drop the old lines.
+        mPath1.reset();
+        mPath2.reset();
+        mPath3.reset();
+        mPath4.reset();
+        mPath5.reset();
+        mPath6.reset();
+        mPath7.reset();
 
         // For days = k, segments 1 to k use the grey mPaint2 and the rest use mPaint1. A count
         // outside 0 to 7 matches no case and draws no lines.
@@ -431,7 +472,8 @@
 
     /**
      * Set by the activity to send the check-in request. It is called after the strip has already
-     * updated itself.
+     * updated itself; if the request fails, setAttendance with the earlier values puts the strip
+     * back.
      */
     public interface onAttendaceClicked {
         void onAttendaceClicked();
